If the side menu is opened right after the view is created, the start-up step that shows the content page still happens afterwards and closes the menu again. A menu the caller has opened should stay open. Without such a call it must still start closed.

The constructor queues the view on the main thread, and the queued run() calls showChild(1) unconditionally. showSideMenu only forwards to smoothShowChild(0, whenComplete, null) and leaves no trace that anyone has asked for the menu. The default page is therefore applied even when it is out of date. A caller that builds the view and opens the menu in the same pass is overruled once the queue gets to run(), and whatever it passed as whenComplete may already have been told that the menu is open.

I want run() to know whether the menu has been asked for in the meantime. A boolean field, mMenuRequested, is enough: showSideMenu sets it, hideSideMenu clears it, and run() shows the content page only while it is false. Asking isSideMenuShowing() from run() looks simpler but can't work. The menu is child 0, so the flipper probably rests on it before the first page change, and the answer could be true when nobody has opened anything. Calling showChild(0) from run() in the requested case is also possible, but it could cut short a smooth move already under way, so I prefer that run() does nothing then.

Take showSideMenu(null) called before the queued run(). Today the sequence is smoothShowChild(0, null, null) followed by showChild(1), which ends on content. With the field set to true, run() skips its call and the request for page 0 stands. With showSideMenu(null) then hideSideMenu(null) before run(), the field is back to false and showChild(1) still happens, as it does today. With no call at all, the field keeps its initial false and the menu starts closed. I assign the field before calling smoothShowChild, so a whenComplete that calls the opposite method straight away has the last word.

The header comment promises that the menu starts closed, so it needs the exception spelled out, as does the comment in run(). A test should pin down those three sequences by checking isSideMenuShowing() after the queue has drained on a laid-out view. How smoothShowChild behaves before the first layout still has to be checked there, since this only stops the later override.

@@ -2,7 +2,7 @@
  * Two-page flipper with a side menu three quarters of the screen wide at index 0 and the content
  * frame at index 1. Callers fill each frame through the setters. The menu opens and closes through
  * smoothShowChild on its index. The constructor queues this view on the main thread, so run later
- * shows the content page and the menu starts closed.
+ * shows the content page and the menu starts closed, unless showSideMenu was called before then.
  */
 package com.syteria.reader.ui;
 
@@ -21,6 +21,10 @@
 
     private final FrameLayout mContentView;
     private final FrameLayout mSideMenuView;
+
+    // True when the last call was showSideMenu rather than hideSideMenu. Only run reads it, to
+    // leave a menu alone that was opened before the queued call happens.
+    private boolean mMenuRequested = false;
 
     public SideFrameView(Context context) {
         super(context);
@@ -69,10 +73,12 @@
     }
 
     public void showSideMenu(Runnable whenComplete) {
+        mMenuRequested = true;
         smoothShowChild(0, whenComplete, null);
     }
 
     public void hideSideMenu(Runnable whenComplete) {
+        mMenuRequested = false;
         smoothShowChild(1, whenComplete, null);
     }
 
@@ -101,7 +107,9 @@
     @Override
     public void run() {
         // Runs later through MainThread.runLater from the constructor, so content is shown only
-        // once that queued call happens.
-        showChild(1);
+        // once that queued call happens. A menu opened in the meantime stays open.
+        if (!mMenuRequested) {
+            showChild(1);
+        }
     }
 }
